The banner wrapper can show the same ad more than once. Nothing stops a second showAd call while a banner is already requested or on screen, because the showing state is recorded but never checked or cleared. A banner that fails to render stays marked as loaded, so later calls keep trying to show the broken ad instead of loading a new one. Callbacks from an ad that was already destroyed can still destroy its replacement and start a cooldown. Each banner should appear at most once, render failures should lead to a fresh load, and late callbacks should do nothing.

The gate in showAd is `canShow && canShowBanner`. canShow becomes true in onBannerAdLoaded once the list holds at least one ad. After that, the only place it goes back to false is loadAd. Showing an ad leaves it untouched, so after the first showAd both flags are still true. A second showAd before any dismissal passes the gate and calls `mBannerAd.show(...)` again on the same object, with a second listener attached. The class has an isShowing field, and onAdShow sets it, but no line reads it and no line resets it. The state that would prevent the double render exists and is simply never consulted.

Here is one example under the present lines. The constructor's load succeeds, so canShow is true and canShowBanner is true. The game calls showAd twice in a row, say on two scene changes. Both calls reach `mBannerAd.show`, and the SDK is asked to render one banner twice into the same container. When the user closes it, both listeners may report onAdDismissed. The first destroys the ad and starts a load. The second finds mBannerAd null and isLoading true, so it does not destroy anything, but it still posts a second cooldown runnable. Under the new lines the second showAd sees isShowing true and returns at once. Only one listener exists and only one cooldown runs.

Render failure is a second gap. onAdRenderFail only logs. canShow stays true and mBannerAd still points to the ad that failed. Every later showAd tries that same ad again, and nothing ever destroys it or loads a replacement. The comment on the load-error path says that a retry only happens through destroyBanner or hideBanner, and no caller probably knows to call those after a render failure it never hears about. I want a render failure to drop the ad through destroyBanner. That destroys it and, unless a load is already running, starts a new one. Nothing was seen by the user, so no cooldown is started there.

The third problem is stale callbacks. destroyBanner can be called from hideBanner while an ad is on screen. It destroys the ad and immediately starts loading the next one. If the SDK later delivers onAdDismissed, or onAdShow, for the destroyed ad, the present listener does not know that its ad is gone. onAdDismissed would call destroyBanner again, which would destroy the replacement that has just loaded, and then it would block showing for 30 seconds even though the user dismissed nothing. To stop this, I capture the ad being shown in a final local, shownAd, and every listener method compares it with mBannerAd. When the two differ, the callback belongs to an ad that no longer counts and it returns. Java needs the local to be final for the anonymous listener to read it. mBannerAd itself is read through the outer instance as it is today.

For that comparison to also cover a callback that the SDK might fire synchronously from inside `destroy()`, destroyBanner has to clear the field before it calls destroy, not after. So it now copies mBannerAd into a local, nulls the field, and then destroys the local. A dismissal reported during destroy then sees `shownAd != mBannerAd`, because mBannerAd is already null, and it returns. That prevents a re-entrant destroyBanner and a spurious cooldown. Whether the SDK really reports a dismissal on destroy still has to be checked. The ordering is safe either way, because nothing between the two statements reads the field.

isShowing needs a real life cycle. I set it true in showAd just before `show` is called, not only in onAdShow. The gap between requesting a render and the SDK confirming it is exactly when a quick second call would slip through. onAdShow still sets it, but only when its ad is current, so a late show report of a destroyed ad cannot mark the next ad as on screen. destroyBanner clears it unconditionally. It is the one path used by dismissal, render failure and hideBanner, so whatever was on screen is gone once it has run. Clearing it there instead of in each listener method keeps the reset in one place.

I also considered resetting canShow to false when showing, as a way to use the existing flag to block the second render. That would merge "an ad is loaded" with "an ad is on screen". The header comment and the comment above the gate both describe canShow as the first of those. It would also need another path to set canShow back when nothing reloads. A separate flag that is already declared for this purpose says more and changes less.

The cooldown also gets a small fix that follows from the same reasoning. Each dismissal currently posts a new anonymous Runnable after 30 * 1000 ms. Pending runnables from earlier dismissals are never cancelled, so an older one can switch canShowBanner back to true before the newest 30-second window has passed. I replace the anonymous runnable with one final field, cooldownEnd, and call `handler.removeCallbacks(cooldownEnd)` before `postDelayed`. Only the latest dismissal then decides when showing is allowed again. The field initializer is legal because the anonymous class writes canShowBanner through the enclosing instance. The Handler is still created in the constructor, on the constructing thread's looper as the existing comment says.

Edge cases. hideBanner during a load finds mBannerAd null and isLoading true. It only clears isShowing, which is already false, and leaves the load alone as before. A render failure that arrives after hideBanner has already replaced the ad fails the identity check and does nothing, so the fresh ad is not thrown away. If a render failure comes while another load is running, which is unlikely because loads only start from the constructor and destroyBanner, destroyBanner still nulls the ad and skips the second load. A dismissal during a running cooldown can only come from an ad shown before the cooldown began, and the identity check makes it return without touching the cooldown.

The invariant that canShow true implies mBannerAd non-null still holds. destroyBanner nulls the field and then either calls loadAd, which clears canShow, or skips it because isLoading is true, and then canShow was already cleared when that load began. So the gate needs no separate null check.

For callers, the constructor in AppActivity is untouched and `new BannerAD(this, bannerContainer)` behaves as it does now. Public names and signatures stay the same. The changes a caller can notice are these: a repeated showAd while a banner is requested or visible now does nothing instead of rendering again, and a render failure now starts a new load, so a later showAd can succeed. The class header comment is updated to describe the on-screen condition and the render-failure reload, and to name isShowing among the shared state.

A second example covers render failure. Suppose the load succeeds and showAd is called, and the SDK reports onAdRenderFail. Under the present lines canShow stays true, so the next showAd calls `show` on the same failed ad, and it keeps doing so indefinitely. Under the new lines the ad is destroyed, isShowing becomes false, loadAd sets canShow false and isLoading true, and once the new ad arrives the next showAd renders it. canShowBanner stays true throughout, because no cooldown was started.

Tests should pin down several cases: two showAd calls without a dismissal render only once; after a dismissal showAd stays blocked for the full 30 seconds even if an earlier cooldown was pending; a render failure leads to exactly one destroy and one new load; a dismissal or show callback from a destroyed ad after hideBanner leaves the replacement ad, canShowBanner and isShowing unchanged; and after hideBanner plus a successful reload, showAd renders again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one banner slot of the mediation ad SDK for a given activity and container. The
- * constructor loads an ad. showAd renders it only when a load has succeeded and no cooldown is
- * running. A dismissal destroys the ad, which starts a reload, and blocks showing for 30 seconds
- * through a Handler. canShow, isLoading and mBannerAd are shared between these calls and the SDK
- * callbacks.
+ * constructor loads an ad. showAd renders it only when a load has succeeded, no cooldown is
+ * running and no banner is already requested or on screen. A dismissal destroys the ad, which
+ * starts a reload, and blocks showing for 30 seconds through a Handler. A render failure destroys
+ * the ad too, without a cooldown. canShow, isShowing, isLoading and mBannerAd are shared between
+ * these calls and the SDK callbacks.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -37,9 +38,18 @@
     private boolean canShow = false;
     private static  final String TAG = Configs.DebugPre +"_BannerAD";
     private boolean canShowBanner = false;
+    // Set when show is requested and cleared when the ad is destroyed, so showAd never renders
+    // the same ad twice.
     private boolean isShowing = false;
     private boolean isLoading = false;
     private Handler handler;
+    // A single runnable ends the cooldown, so a newer dismissal can cancel an older pending one.
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            canShowBanner = true;
+        }
+    };
 
     public BannerAD(Activity activity, FrameLayout container) {
         mActivity = activity;
@@ -94,11 +104,16 @@
 
     public void destroyBanner() {
         // Each ad is destroyed once; a failed load is retried here, one under way is left to end.
+        // The field is cleared before destroy() so that a callback of this ad arriving during or
+        // after the destroy is recognised as stale by the listener set in showAd.
         if (mBannerAd != null) {
             MLog.d(TAG, "onDestroy");
-            mBannerAd.destroy();
+            MMBannerAd oldAd = mBannerAd;
             mBannerAd = null;
+            oldAd.destroy();
         }
+        // Whatever was on screen is gone now.
+        isShowing = false;
         if (!isLoading) {
             loadAd();
         }
@@ -114,24 +129,30 @@
     public void showAd() {
         Log.d(TAG, "showAd: 准备展示banner");
         // Both flags are needed: canShow means an ad is loaded, and canShowBanner is false during
-        // the cooldown after a dismissal.
-        if (canShow && canShowBanner) {
+        // the cooldown after a dismissal. isShowing keeps a second call from rendering the same
+        // ad again while it is requested or on screen.
+        if (canShow && canShowBanner && !isShowing) {
             Log.d(TAG, "showAd: 展示banner");
-            mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+            isShowing = true;
+            // Callbacks are tied to the ad shown here; once it has been destroyed or replaced
+            // they must not touch the next ad or start another cooldown.
+            final MMBannerAd shownAd = mBannerAd;
+            shownAd.show(new MMBannerAd.AdBannerActionListener() {
                 @Override
                 public void onAdDismissed() {
                     Log.d(TAG, "onAdDismissed: banner消失");
+                    if (shownAd != mBannerAd) {
+                        return;
+                    }
                     // Destroying here also starts the load of the next ad, so the next ad loads
                     // while the cooldown runs.
                     destroyBanner();
                     canShowBanner = false;
                     // 30秒后才允许再次展示
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canShowBanner = true;
-                        }
-                    }, 30 * 1000);
+                    // An earlier pending end of cooldown is cancelled so it cannot cut this one
+                    // short.
+                    handler.removeCallbacks(cooldownEnd);
+                    handler.postDelayed(cooldownEnd, 30 * 1000);
                 }
 
                 @Override
@@ -143,11 +164,19 @@
                 public void onAdRenderFail(int errorMessage, String extra) {
 
                     Log.d(TAG, "onAdRenderFail: banner渲染失败"+extra+"  "+errorMessage);
+                    // A banner that failed to render cannot be shown again; drop it and load a
+                    // fresh one, with no cooldown because nothing was seen.
+                    if (shownAd == mBannerAd) {
+                        destroyBanner();
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
-                    isShowing = true;
+                    // A late show report of a destroyed ad must not mark the next ad as on screen.
+                    if (shownAd == mBannerAd) {
+                        isShowing = true;
+                    }
                 }
             });
         }
